The wallet reads (amount, balance, checkout, ledger and refund methods) query the wallet datasource even when the member id is unknown. If the contract status call fails or holds no contract, they pass a null id on, and the reason for the missing id is lost.

Each of these reads should stop before querying the wallet when there is no member id. A failed contract status should reach the caller with its own error, and a status without a contract or contract id should give NotFoundError. Reads for a member with a contract id should behave as they do now.

All five wallet reads call loadMemberId, which takes the contract status, applies getOrNull and reads the id from whatever remains. Its result is a Long?, and its own comment admits that every caller passes a null id on to the datasource. So a read that should be about one member can go out with no member attached.

The cause is the getOrNull call. It folds two different situations into the same null: the status call failed, or it succeeded but holds no contract. After that point no read can tell them apart, and none of them tries to. The caller of getWalletBalance then gets whatever the datasource makes of a null id, which at best is an error about the wallet when the real trouble lay with the contract status.

I want the two situations to keep separate meanings. A failed status already carries an error that explains what went wrong, so that error should be what the caller receives. A successful status with no contract means there is no member to look up, and NotFoundError is what this class already uses for answers it cannot use, such as a marketplace basket in the checkout read. No new error kind is needed.

The smallest option would be to keep loadMemberId and add an elvis return with NotFoundError in each read. I decide against it because it would report a failed status call as something not found, and a screen could then tell a member that there is no wallet when the status call simply went wrong. It would also repeat the same decision five times, and a sixth read could easily forget it.

Instead I replace loadMemberId with queryForMember, which takes the datasource call as a suspend lambda with a non-null Long parameter. The lambda only runs once an id exists, so a read that goes through the helper cannot send a null id. Each read still gets a Result2 back under the same local name, which means the mapping code that follows can stay as it is.

Inside the helper I use map on the contract status, the same operation the reads already apply to the datasource results. Both outcomes of a successful status leave through a plain return from queryForMember, because letting the lambda yield the query result would wrap one Result2 inside another. When the status is a failure the lambda does not run, and the result of map is that failure with the type the caller expects. The non-local returns are safe here because the reads already return out of a map lambda to withContext, so map must be inline.

Take a status call that fails with some error E and a caller asking for the balance. Today loadMemberId gives null, getWalletBalance(null) goes to the datasource, and E is gone. With queryForMember the datasource is not called, and the caller gets a failure carrying E. If the status succeeds without a contract, today's code also sends null, whereas the new code returns NotFoundError. For a contract with id 42, both versions call getWalletBalance(42) and map the response in the same way.

The helper reads contract?.id, so a contract that is present but has a null id is treated like a missing contract. In the checkout read, the marketplace check stays ahead of the member lookup, so such a basket still ends with NotFoundError without asking for the contract status. The ledger read allows a null ledger in its success, and that remains a success: only a missing id is turned into a failure. The header comment lists the cases that give NotFoundError, so it has to mention the missing contract and the status error that is passed through.

The constructor does not change, so RepositoryModule keeps building the class as before. WalletRulesTest also constructs the repository, and its contract stub probably supplies a contract. That still has to be checked, because a stub with a failed or empty status would now stop the reads before they reach the wallet. In the app, any caller that relied on a wallet answer for a null id will now see a failure, which is the intended difference.

Tests should cover each of the five reads with a failing contract status, asserting that the same error comes back and that the wallet datasource records no call. A second group should use a successful status without a contract and expect NotFoundError, again with no datasource call. One case per read with id 42 should confirm that exactly this id reaches the datasource and that a datasource failure still comes through as that failure, not nested inside a success. That last check matters most for the helper, since every datasource result, failures included, now passes through the return there.

@@ -1,10 +1,12 @@
 /*
  * Wallet data access behind the ReviewApi interface, with every call run on the injected
  * dispatcher. The read calls resolve the member id from the contract status, query the wallet
- * datasource and convert each response into a domain model through the injected mappers. Some
- * reads turn an unusable answer into NotFoundError: a disabled wallet, a marketplace basket or a
- * checkout the mapper cannot build. returnMoney is the only call that sends data and the only one
- * that never looks up a member id.
+ * datasource and convert each response into a domain model through the injected mappers. Without
+ * a member id no read reaches the datasource: a failed contract status is handed back with its own
+ * error, and a status without a contract id gives NotFoundError. Some reads also turn an unusable
+ * answer into NotFoundError: a disabled wallet, a marketplace basket or a checkout the mapper
+ * cannot build. returnMoney is the only call that sends data and the only one that never looks up
+ * a member id.
  */
 package com.norsania.data.repositories
 
@@ -40,20 +42,27 @@
 ) : ReviewApi {
 
     /**
-     * Yields null when the contract status call fails or holds no contract; every caller still
-     * passes that null id on to the datasource.
+     * Runs the query with the member id taken from the contract status. A failed status comes
+     * back with its own error and a status without a contract id gives NotFoundError; in both
+     * cases the query does not run.
      */
-    private suspend fun loadMemberId(): Long? {
-        val memberId =
-            memberRepository.getContractStatus().getOrNull()?.let { contract -> contract.id }
-        return memberId
+    private suspend fun <T> queryForMember(query: suspend (Long) -> Result2<T>): Result2<T> {
+        val contractStatus = memberRepository.getContractStatus()
+
+        // Both returns inside the lambda leave queryForMember itself, so map does not wrap the
+        // query result a second time; map only supplies the result when the status is a failure.
+        return contractStatus.map { contract ->
+            val memberId = contract?.id
+                ?: return ResultFactory.failure(ApiError.NotFoundError)
+            return query(memberId)
+        }
     }
 
     override suspend fun getWalletAmount(): Result2<Float> {
         val walletAmount = withContext(dispatcher) {
-            val memberId = loadMemberId()
-
-            val getWalletAmount = walletApiDatasource.getWalletAmount(memberId)
+            val getWalletAmount = queryForMember { memberId ->
+                walletApiDatasource.getWalletAmount(memberId)
+            }
 
             // The labeled return makes withContext yield the success or NotFoundError straight
             // from the lambda, so map does not wrap it a second time; if the lambda does not run,
@@ -71,8 +80,9 @@
 
     override suspend fun getWalletBalance(): Result2<WalletBalance> {
         val walletBalance = withContext(dispatcher) {
-            val memberId = loadMemberId()
-            val getWalletBalance = walletApiDatasource.getWalletBalance(memberId)
+            val getWalletBalance = queryForMember { memberId ->
+                walletApiDatasource.getWalletBalance(memberId)
+            }
 
             getWalletBalance.map { walletBalance ->
                 walletBalanceMapper.map(walletBalance)
@@ -90,8 +100,9 @@
             if (basketInMemory?.businessType == BusinessType.MARKETPLACE)
                 return@withContext ResultFactory.failure(ApiError.NotFoundError)
 
-            val memberId = loadMemberId()
-            val getWalletCheckouts = walletApiDatasource.getWalletCheckout(memberId)
+            val getWalletCheckouts = queryForMember { memberId ->
+                walletApiDatasource.getWalletCheckout(memberId)
+            }
 
             getWalletCheckouts.map { walletcheckout ->
                 val walletCheckout = walletCheckoutMapper.map(walletcheckout)
@@ -109,8 +120,9 @@
 
     override suspend fun getWalletLedger(): Result2<WalletLedger?> {
         val walletLedgerResult = withContext(dispatcher) {
-            val memberId = loadMemberId()
-            val walletLedger = walletApiDatasource.getWalletLedger(memberId)
+            val walletLedger = queryForMember { memberId ->
+                walletApiDatasource.getWalletLedger(memberId)
+            }
 
             // The declared result allows a null ledger, so whatever mapLedger yields is kept as a
             // success with no NotFoundError check, unlike the checkout path.
@@ -123,8 +135,9 @@
 
     override suspend fun getRefundMethods(): Result2<OrderRefundMethodsModel> {
         val orderRefundMethodsResult = withContext(dispatcher) {
-            val memberId = loadMemberId()
-            val orderRefundMethods = walletApiDatasource.getRefundMethods(memberId)
+            val orderRefundMethods = queryForMember { memberId ->
+                walletApiDatasource.getRefundMethods(memberId)
+            }
 
             orderRefundMethods.map { refundMethods ->
                 orderRefundMethodMapper.map(refundMethods)
